When the HSR order detail page misbehaves, logcat holds nothing from the page itself. A failed load, a reload, a load cut off by leaving the page and a payment page that does not open all go by unrecorded, and the payment case discards its exception behind a network-error toast. Record each load from its start to its outcome with order number, attempt and duration, outline what a successful response contained, and keep the real cause of a payment failure. Leave passenger, contact and token values out of this. What the user sees must not change.

The page has several ways to go wrong, and none of them leaves a trace in its own code. onApiFail and onNetWorkError go straight to showing the error overlay, onReLoad sends the request again, and onBindOrderDetail starts filling views at once. Someone with a logcat capture from a device therefore cannot tell from this page's own output which order was opened, how many loads were sent, or how any of them ended.

The payment handler is the worst case, because it actively hides information. It calls orderNo.toInt() and startActivity inside one try block, and the catch takes any Exception. The exception e is never used. The toast text is built from networkError_noApi1 and networkError_noApi2, so a number that cannot be parsed and an activity that cannot be started both look like a connection problem.

A concrete input shows this. With orderNo "2200000123", toInt() throws NumberFormatException, because the value is above the Int maximum of 2147483647. Today the user gets the network-error toast and nothing else happens. Afterwards the user gets the same toast, and logcat also holds an error line with orderNo=2200000123 and the full stack trace, which names the NumberFormatException.

That failure can also be predicted before anyone taps. When payMark is true and orderNo.toIntOrNull() is null, the tap is bound to end in the catch. I log a warning for that combination as soon as the response arrives, so an order that cannot be paid from this page is noticeable even if the user gives up without pressing the button.

For loads, single messages in the error callbacks would not be enough, because a failure line alone does not say whether it belongs to the first load or to a third retry. I want each load to have a start line and an outcome line that share an attempt number. The natural point for the start is directly before presenter.getOrderDetail, in both getOrderDetail and onReLoad, with a trigger text that tells the two apart.

The start time has to be stored before the presenter is called. If the presenter answers synchronously, as a fake one in a test might, the outcome callback must already find the start time. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a slow request would make a wall-clock duration meaningless.

I keep the start time as a nullable Long, so it doubles as the marker for a running load. Every outcome consumes it and sets it back to null. If a second outcome arrives for the same load, its line reports the elapsed time as unknown, which is itself a useful hint that a callback fired twice. A separate boolean would carry the same information and could drift out of step with the timestamp.

Two loads can overlap if a reload starts while an earlier one is still running. The callbacks carry no request identity, so I cannot attribute an outcome to one of them with certainty. I do not want to change the presenter contract just for logging, so the start line states overlapsPrevious=true in that case, and a reader knows to treat the next duration with care.

A load can also end without any callback, when the user leaves before the answer comes. Without further work the log would show a start and then silence, which looks like a hang. An onDestroy override covers this: if a start time is still set, it writes an abandoned line with isFinishing and isChangingConfigurations, so a rotation can be told apart from the user closing the page. It then calls super.onDestroy() in every case. If cancelling the request still triggers an error callback afterwards, that callback logs with an unknown duration.

onApiFail needs one distinction that the screen does not make. Its comment says that the message is toasted only if it is non-empty, so an empty message gives the overlay and no explanation. With alertMsg equal to "" on the first load, nothing is recorded today. The new line reads as a failure with attempt=1, errorMode=API_FAIL and message=empty, while onNetWorkError, which has no parameter, logs message=none. A real server text appears in quotes.

On success I log one summary line with the sizes of the lists, whether salesInfo is present, and the isContactUsVisible and payMark flags. A list that is null prints as null and an empty one as 0, because the two point at different problems on the server side. The call is the first statement of onBindOrderDetail, so the summary is already written if something later in the binding throws. Two further warnings cover a response without train tickets and a null paidStatus, which the safe call in onBindOrderDetail otherwise skips silently.

Content is the other side of this. Dumping the whole response object would be the shortest solution, but it would put names, addresses and phone numbers into the log. I restrict the summary to counts and flags, and for paxToken I log only whether it is non-empty. The order number does go in, since without it the lines cannot be matched to an order.

Nothing changes for callers. getIntent keeps its signature, and both ways it is used today remain valid: one caller passes an empty string when it has no token, and the existing test passes null. The toast and the reload call stay as they are, and the new fields feed only log lines. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags.

A test should pin down the pairing and the payment cause. It can launch the activity and check for a start line with attempt=1, then call onApiFail("") and expect message=empty, then call onReLoad and expect attempt=2. For payment, an order number such as "2200000123" with payMark true should give the warning at binding, and the logged throwable after the tap should be a NumberFormatException. It is also worth asserting that a passenger name in the response never appears in any logged line.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +72,16 @@
      * Built once in onCreate; both getOrderDetail and onReLoad send this same instance.
      */
     private lateinit var orderDetailRequest: MemberOrderDetailRequest
+    /**
+     * Number of loads sent by this activity instance, used only in log lines. The first load is
+     * attempt 1 and every reload adds one; the count starts again when the activity is recreated.
+     */
+    private var loadAttempt = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load that is still running, or null when
+     * no load is waiting for its result. Used only in log lines.
+     */
+    private var loadStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +183,8 @@
      * then the sales block and the pay button. A null paidStatus leaves the status view as it was.
      */
     override fun onBindOrderDetail(orderDetail: HsrOrderDetailInfo) {
+        // Logged before any view is filled, so the summary is there even if a section throws.
+        logOrderDetail(orderDetail)
         binding.orderNo.text = orderDetail.orderNo
         orderDetail.paidStatus?.let { HotelUtil().setOrderStatusColor(it, binding.paidStatus) }
         if (orderDetail.payRemark.isNullOrEmpty().not()) {
@@ -199,6 +213,9 @@
                     val intent = PaymentHomeActivity.getIntent(this, orderNo.toInt())
                     startActivity(intent)
                 } catch (e: Exception) {
+                    // The toast reads like a network error whatever went wrong, so the real cause
+                    // is kept in the log.
+                    Log.e(TAG, "Payment page not opened: orderNo=$orderNo", e)
                     val txt =
                         getString(R.string.networkError_noApi1) + getString(R.string.networkError_noApi2)
                     Toast.makeText(this@HsrOrderDetailActivity, txt, Toast.LENGTH_SHORT).show()
@@ -480,6 +497,7 @@
      * it is non-empty.
      */
     override fun onApiFail(alertMsg: String) {
+        logLoadFailure("API_FAIL", alertMsg)
         binding.errorView.show()
         // An empty click listener makes the overlay clickable, so it consumes taps instead of
         // passing them to the views behind it.
@@ -499,6 +517,7 @@
      * Same overlay set-up as onApiFail but in NO_INTERNET mode, and without a toast.
      */
     override fun onNetWorkError() {
+        logLoadFailure("NO_INTERNET", null)
         binding.errorView.show()
         binding.errorView.setOnClickListener { }
         binding.errorView.setErrorMode(ErrorMode.NO_INTERNET)
@@ -515,18 +534,113 @@
      */
     override fun onReLoad() {
         showProgressBar()
+        logLoadStart("reload")
         presenter.getOrderDetail(orderDetailRequest)
     }
 
     private fun getOrderDetail() {
+        logLoadStart("firstLoad")
         presenter.getOrderDetail(orderDetailRequest)
     }
+
+    /**
+     * A load that is still running gets no result callback to log it, so its end is recorded here.
+     */
+    override fun onDestroy() {
+        if (loadStartedAt != null) {
+            Log.i(
+                TAG,
+                "Load abandoned: orderNo=$orderNo, attempt=$loadAttempt, elapsed=${takeLoadTime()}, " +
+                    "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Must run before the presenter is called, so that a result which comes back at once still
+     * finds the start time.
+     */
+    private fun logLoadStart(trigger: String) {
+        // The callbacks do not say which request they answer, so an overlap is pointed out here.
+        val overlapsPrevious = loadStartedAt != null
+        loadAttempt++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Load started: orderNo=$orderNo, attempt=$loadAttempt, trigger=$trigger, " +
+                "hasPaxToken=${paxToken.isNotEmpty()}, overlapsPrevious=$overlapsPrevious"
+        )
+    }
+
+    /**
+     * A null alertMsg means that the callback has no message at all; an empty one means that the
+     * message was blank and the user saw no explanation.
+     */
+    private fun logLoadFailure(errorMode: String, alertMsg: String?) {
+        val message = when {
+            alertMsg == null -> "none"
+            alertMsg.isEmpty() -> "empty"
+            else -> "\"$alertMsg\""
+        }
+        Log.w(
+            TAG,
+            "Load failed: orderNo=$orderNo, attempt=$loadAttempt, elapsed=${takeLoadTime()}, " +
+                "errorMode=$errorMode, message=$message"
+        )
+    }
+
+    /**
+     * Sums up a response by list sizes and flags. Names, addresses, phone numbers and the token
+     * are kept out of the log on purpose.
+     */
+    private fun logOrderDetail(orderDetail: HsrOrderDetailInfo) {
+        Log.i(
+            TAG,
+            "Load succeeded: orderNo=$orderNo, attempt=$loadAttempt, elapsed=${takeLoadTime()}, " +
+                "tickets=${sizeText(orderDetail.hsrTrainList)}, " +
+                "orderInfo=${sizeText(orderDetail.orderInfoList)}, " +
+                "priceTypes=${sizeText(orderDetail.priceDetailList)}, " +
+                "payments=${sizeText(orderDetail.paymentList)}, " +
+                "changeTicketRemarks=${sizeText(orderDetail.changeTicketRemark?.list)}, " +
+                "hasSalesInfo=${orderDetail.salesInfo != null}, " +
+                "isContactUsVisible=${orderDetail.isContactUsVisible}, " +
+                "payMark=${orderDetail.payMark}"
+        )
+        if (orderDetail.hsrTrainList.isNullOrEmpty()) {
+            Log.w(TAG, "Response has no train tickets: orderNo=$orderNo")
+        }
+        if (orderDetail.paidStatus == null) {
+            Log.w(TAG, "Response has no paidStatus: orderNo=$orderNo")
+        }
+        // The pay button parses orderNo as an Int, so a tap is already known to fail here.
+        if (orderDetail.payMark && orderNo.toIntOrNull() == null) {
+            Log.w(TAG, "Payment is allowed but orderNo is not a valid Int: orderNo=$orderNo")
+        }
+    }
+
+    /**
+     * Returns the duration of the running load and marks it as ended. "unknown" means that no load
+     * was running, for example when a second result arrives for the same load.
+     */
+    private fun takeLoadTime(): String {
+        val startedAt = loadStartedAt ?: return "unknown"
+        loadStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0").
+     */
+    private fun sizeText(items: Collection<*>?): String = items?.size?.toString() ?: "null"
 
     /**
      * The keys carry the class name as a suffix. getIntent is the only shown place that writes
      * them, and onCreate reads them.
      */
     companion object {
+        // Log tag, not an extra key.
+        private const val TAG = "HsrOrderDetailActivity"
         private const val ORDER_NO = "orderNo_HsrOrderDetailActivity"
         private const val PAX_TOKEN = "paxToken_HsrOrderDetailActivity"
 
